The numbered ucfToolsrl String, number, date and flag slots on a tool serial history record can only be read through one named getter per slot. Code that shows or compares a whole group has to spell out every getter by hand, where a skipped or repeated slot is easy to miss. Make it possible to read any numbered slot by its number, counting from 1, and to find out how many slots each group has. A number with no slot should fail clearly rather than look empty. Existing accessors and already serialized records must keep working.

The record keeps its user-configurable values in separately named fields: fifteen String slots, and further numbered slots for BigDecimal, Date and Character values. The comment above the String group says outright that each slot is reached only through its own accessor pair and that there is no index-based access. That is the gap. The slots are numbered, but nothing in the class lets a caller use the number.

The cost falls on whoever needs a whole group. To list the String values of a snapshot, or to compare two snapshots slot by slot, a caller writes fifteen getter calls in order. If one line calls the getter for slot 7 twice and never calls the one for slot 8, the code compiles and runs, and the mistake only shows as a wrong value. Putting the mapping from number to getter in one place means it has to be right only once.

The most direct shape would be a few public methods on the record itself taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that number, and an instance serialized before the change then fails to load with InvalidClassException.

Declaring an explicit serialVersionUID would solve this only if it matched the value computed today. I would have to obtain that with the serialver tool against the deployed class, and guessing it would cause the very break I want to avoid. Whether any serialized instances are actually stored or sent between nodes still has to be checked, but I prefer a design for which the answer does not matter.

A nested class gives me that. Nested types are not part of the default computation, so the record's own members stay as they are and the computed number stays with them. I add a public static class, UcfToolsrlSlots, that is constructed around one record and offers getVch, getNum, getDate and getFlag, each taking a slot number.

There is one trap in that approach. If the nested class read the private fields of the record directly, compilers for Java versions before 11 would add package-level synthetic access methods to the outer class, and those do count in the default serialVersionUID. So the nested class goes only through the public getters. I record this rule in the comment on the class, since a later maintainer could easily simplify it away without knowing why it is there.

Going through the getters has a second benefit. This looks like a persistent entity, so an instance may probably be a lazy-loading proxy in some places, and a proxy answers through its methods rather than through its own fields. The named getters are the route that works in both cases, and they keep one definition of what a slot's value is.

Replacing the fields with arrays would make indexing trivial, and I rule it out. It would change the serialized form of the record completely, and the named accessors would still have to remain for existing callers. Reflection on the getter names would be shorter than a switch, but it turns a misspelt name into a runtime failure and hides the getters from ordinary usage searches. A switch with one case per slot is plain, checked by the compiler, and easy to compare against the field list.

Slots count from 1, because the names do. Take a record on which setUcfToolsrlVch3 has been given "A12" and nothing else is set. Today the only way to that value is getUcfToolsrlVch3, and a loop variable holding 3 is of no use. With the change, getVch(3) on a view of that record returns "A12", and getVch(4) returns null, just as the named getter for slot 4 does.

A number outside the group must not return null, because null already means that the slot is empty. getVch(0) and getVch(16) therefore throw IndexOutOfBoundsException, and for 16 the message reads "No ucfToolsrlVch slot 16, expected 1 to 15". The same applies to getNum(6), whose message gives 1 to 5. Someone who loops from zero out of habit finds out on the first pass instead of silently losing the last slot.

Callers also need the upper bound, or they would hard-code 15 and 5 in every loop. I expose the four sizes as constants beside the readers, and the error messages use the same constants. A caller compiled against them carries the number inlined, so growing a group later means recompiling those callers. That seems acceptable inside one program, and the comment on the String group tells the maintainer to raise the count together with the new case.

The view holds the record and copies nothing. A setter called after the view is created shows up in the next read, and getDate hands out the same Date reference as the named getter, so changing that Date changes the record. I say this at the date slots because the sharing is easy to forget. I keep the view read-only: filling a snapshot goes through the existing setters, and the need here is in reading groups.

The slots named ucfToolsrlVch2551 to 2553, 40001 and 40002 stay out of reach by number. Their digits do not continue the 1 to 15 sequence, and folding them in as slots 16 to 20 would invent a numbering that exists nowhere else. Their comment also says that their accessors sit at the end of the class, which stops being true once the nested class follows them, so it needs rewording.

A test should give every numbered slot a distinct value through its setter and check that each number returns its own value, which catches a crossed or repeated case in any of the four groups. It should also pin null for an unset slot, the exception at 0 and at one past each count, and the sharing of the Date reference. For serialization, comparing the default serialVersionUID from ObjectStreamClass.lookup before and after the change is the check that matters most.

@@ -4,7 +4,8 @@
  * home and issued-to location triples, and a block of numbered ucfToolsrl* fields grouped by type.
  * Every field has a paired getter and setter that store and return the value with no validation,
  * conversion or side effects, so setters can be called in any order. Equality and hashing come
- * from Object, so two instances are equal only when they are the same object.
+ * from Object, so two instances are equal only when they are the same object. The nested
+ * UcfToolsrlSlots class reads the numbered ucfToolsrl* fields by slot number.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -14,7 +15,11 @@
 
 /**
  * Every field type here (BigDecimal, String, Date, Boolean, Character) is serializable, so an
- * instance can be written whole with Java serialization.
+ * instance can be written whole with Java serialization. No serialVersionUID is declared, so the
+ * default one is computed from the class, and adding a non-private method here would change it and
+ * make instances serialized earlier unreadable. UcfToolsrlSlots is a nested class for that reason,
+ * and it must use only the public accessors, because reading the private fields can make the
+ * compiler add synthetic methods to this class.
  */
 public class ToolSrlDefIssueHist implements Serializable {
 
@@ -57,9 +62,10 @@
 	private Date estInserviceDate;
 	private String comments;
 	/**
-	 * There are fifteen numbered String slots, each reached only through its own named accessor
-	 * pair. There is no index-based access, so adding a slot means adding a field and its getter
-	 * and setter.
+	 * There are fifteen numbered String slots, each with its own named accessor pair. They can also
+	 * be read by slot number through UcfToolsrlSlots, as can the Num, Date and Flag slots below.
+	 * Adding a slot means adding a field, its getter and setter, and a case in UcfToolsrlSlots, and
+	 * raising the matching count there.
 	 */
 	private String ucfToolsrlVch1;
 	private String ucfToolsrlVch2;
@@ -85,6 +91,10 @@
 	private BigDecimal ucfToolsrlNum3;
 	private BigDecimal ucfToolsrlNum4;
 	private BigDecimal ucfToolsrlNum5;
+	/**
+	 * These five numbered Date slots are held by reference. UcfToolsrlSlots.getDate returns the
+	 * same reference as the named getter, not a copy.
+	 */
 	private Date ucfToolsrlDate1;
 	private Date ucfToolsrlDate2;
 	private Date ucfToolsrlDate3;
@@ -114,8 +124,8 @@
 	private String homeDepartmentId;
 	private String homeCenterId;
 	/**
-	 * These String slots sit outside the numbered 1 to 15 set and have their own accessor pairs at
-	 * the end of the class.
+	 * These String slots sit outside the numbered 1 to 15 set. They are reached only through their
+	 * own accessor pairs, not through UcfToolsrlSlots.
 	 */
 	private String ucfToolsrlVch2551;
 	private String ucfToolsrlVch2552;
@@ -669,4 +679,83 @@
 		this.ucfToolsrlVch40002 = ucfToolsrlVch40002;
 	}
 
+	/**
+	 * Reads the numbered ucfToolsrl* slots of one record by slot number. Slots count from 1, as in
+	 * the accessor names, and an empty slot reads as null. A number with no slot throws
+	 * IndexOutOfBoundsException, so a wrong number is never mistaken for an empty slot. Each call
+	 * goes to the named getter, so values set after this object is created show through.
+	 */
+	public static final class UcfToolsrlSlots {
+
+		public static final int VCH_COUNT = 15;
+		public static final int NUM_COUNT = 5;
+		public static final int DATE_COUNT = 5;
+		public static final int FLAG_COUNT = 5;
+
+		private final ToolSrlDefIssueHist hist;
+
+		public UcfToolsrlSlots(ToolSrlDefIssueHist hist) {
+			this.hist = hist;
+		}
+
+		public String getVch(int slot) {
+			switch (slot) {
+				case 1: return this.hist.getUcfToolsrlVch1();
+				case 2: return this.hist.getUcfToolsrlVch2();
+				case 3: return this.hist.getUcfToolsrlVch3();
+				case 4: return this.hist.getUcfToolsrlVch4();
+				case 5: return this.hist.getUcfToolsrlVch5();
+				case 6: return this.hist.getUcfToolsrlVch6();
+				case 7: return this.hist.getUcfToolsrlVch7();
+				case 8: return this.hist.getUcfToolsrlVch8();
+				case 9: return this.hist.getUcfToolsrlVch9();
+				case 10: return this.hist.getUcfToolsrlVch10();
+				case 11: return this.hist.getUcfToolsrlVch11();
+				case 12: return this.hist.getUcfToolsrlVch12();
+				case 13: return this.hist.getUcfToolsrlVch13();
+				case 14: return this.hist.getUcfToolsrlVch14();
+				case 15: return this.hist.getUcfToolsrlVch15();
+				default: throw noSuchSlot("Vch", slot, VCH_COUNT);
+			}
+		}
+
+		public BigDecimal getNum(int slot) {
+			switch (slot) {
+				case 1: return this.hist.getUcfToolsrlNum1();
+				case 2: return this.hist.getUcfToolsrlNum2();
+				case 3: return this.hist.getUcfToolsrlNum3();
+				case 4: return this.hist.getUcfToolsrlNum4();
+				case 5: return this.hist.getUcfToolsrlNum5();
+				default: throw noSuchSlot("Num", slot, NUM_COUNT);
+			}
+		}
+
+		public Date getDate(int slot) {
+			switch (slot) {
+				case 1: return this.hist.getUcfToolsrlDate1();
+				case 2: return this.hist.getUcfToolsrlDate2();
+				case 3: return this.hist.getUcfToolsrlDate3();
+				case 4: return this.hist.getUcfToolsrlDate4();
+				case 5: return this.hist.getUcfToolsrlDate5();
+				default: throw noSuchSlot("Date", slot, DATE_COUNT);
+			}
+		}
+
+		public Character getFlag(int slot) {
+			switch (slot) {
+				case 1: return this.hist.getUcfToolsrlFlag1();
+				case 2: return this.hist.getUcfToolsrlFlag2();
+				case 3: return this.hist.getUcfToolsrlFlag3();
+				case 4: return this.hist.getUcfToolsrlFlag4();
+				case 5: return this.hist.getUcfToolsrlFlag5();
+				default: throw noSuchSlot("Flag", slot, FLAG_COUNT);
+			}
+		}
+
+		private static IndexOutOfBoundsException noSuchSlot(String type, int slot, int count) {
+			return new IndexOutOfBoundsException("No ucfToolsrl" + type + " slot " + slot
+					+ ", expected 1 to " + count);
+		}
+	}
+
 }
